Tidy the delivery information model so that its copying rules are simple to follow. Today the behaviour of clone is explained both in the header at the top of the file and again above the method. Inside the method, a long local name that does not match the class hides three short steps, and the two nested fields are handled in different shapes. The site list also spells out its element type twice. Each fact should be stated once, next to the code it concerns. Callers must notice nothing: copies, null handling and failure results stay exactly as they are.

The clone method does three things: it takes the result of super.clone(), replaces siteList with the result of BusinessListUtil.cloneList, and replaces extendInfoModel with its own clone when there is one. That is little logic, but it is hard to see. The local variable objFlightDeliveryInformationModelV2 appears in every step and swaps the order of the last words of the class name, FlightDeliveryInformationV2Model, so a reader has to check that they really mean the same type.

The prose around it repeats itself too. The header comment explains that clone copies the bean and then reassigns the list and the extension, while the comment above the method covers the order of steps, the failure results and the null extension. Neither is complete alone, and anyone who alters the method has two distant places to keep true. The header also carries a remark about the inland.model imports shadowing same-named classes, which helps most beside those imports, where somebody might otherwise swap them by accident.

I want each fact to live where it applies. The header keeps only the description of what the model holds. The shadowing remark moves directly above the two inland imports, which I also put on adjacent lines so that the remark plainly covers both. The comment on clone becomes the single account of copying: what gets its own copy, why, what a null extension does, and what comes back when a step fails.

In the method I rename the local to copy and give both nested fields the same shape, one assignment each. For the extension that means a conditional expression in place of the if block. The null check itself has to stay, because extendInfoModel is a public field declared as a NullableClass, so null is a legitimate value and calling clone on it would throw. With the check inside the assignment, the value the copy receives is spelled out for both cases, and nobody has to recall that the skipped branch relies on what super.clone() carried over.

I considered moving the nested copying into a private helper called on the copy. That would read its fields from the copy instead of from this, and any checked exception declared by the calls would need handling in the helper as well. For two assignments it costs more than it saves. Splitting the try into one per step is also out: it would let the extension be copied after a list failure, which is a different result from today's. So the single try, the catch of Exception and the log call remain as they stand.

Take an original whose siteList holds two sites and whose extendInfoModel is null. At present the list is replaced through cloneList, the branch is skipped, and the copy keeps the null that super.clone() gave it. With the new form the list is handled identically and the extension is assigned null explicitly, so the result is the same. With a non-null extension, both forms store the result of extendInfoModel.clone() in the copy.

The failure paths deserve the same care. If super.clone() throws, copy is still null and null is returned, as now. If cloneList throws, the exception is logged and the copy is returned with both nested fields as super.clone() left them, because the extension assignment comes after the list and is never reached. If the extension's clone throws, the assignment does not complete, so the copy has its new list and the extension it already had. The order of the steps is therefore part of the behaviour, and I keep it.

The siteList initializer can use the diamond form, since the declaration already names FlightDeliverySiteV2Model; this needs Java 7 source level, which the build probably has but which should be confirmed. The field's type, annotation and empty default do not move, so serialization has nothing new to deal with. A test should pin down that a null extension stays null in the copy, that a present extension becomes a separate instance, and that adding a site to the copy's list leaves the original's list alone.

@@ -1,15 +1,12 @@
 /*
  * Describes an order's delivery: its type, display name, candidate delivery sites and an extension
- * model. The imports take the site and extension types from inland.model, shadowing the same-named
- * classes in this package. clone first copies the bean. It then reassigns the site list through
- * BusinessListUtil.cloneList and, when present, the extension through its own clone, so the copy
- * does not keep the original's references.
+ * model.
  */
 package ctrip.android.flight.business.flight.model;
 
+// These two come from inland.model and shadow the same-named classes in this package.
+import ctrip.android.flight.business.inland.model.FlightDeliveryInformationExtendModel;
 import ctrip.android.flight.business.inland.model.FlightDeliverySiteV2Model;
-
-import ctrip.android.flight.business.inland.model.FlightDeliveryInformationExtendModel;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.enumclass.BasicDeliveryTypeEnum;
@@ -40,7 +37,7 @@
      * same-day tie it sends the last submitted order.
      */
     @SerializeField(format = "目前合并邮寄只下发最晚送达的那个包合并，如果同一天送达，则取最后提交的那单", index = 2, length = 0, require = false, serverType = "FlightDeliverySiteV2", type = SerializeType.List)
-    public ArrayList<FlightDeliverySiteV2Model> siteList = new ArrayList<FlightDeliverySiteV2Model>();
+    public ArrayList<FlightDeliverySiteV2Model> siteList = new ArrayList<>();
     
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "FlightDeliveryInformationExtend", type = SerializeType.NullableClass)
     public FlightDeliveryInformationExtendModel extendInfoModel = new FlightDeliveryInformationExtendModel();
@@ -50,23 +47,25 @@
     }
 
     /**
-     * All steps run in order inside one try. If super.clone() throws, null is returned. If a later
-     * step throws, the copy is returned, and the fields not yet replaced stay as super.clone()
-     * left them. A null extension stays null.
+     * Copies the bean, then gives the copy its own site list through BusinessListUtil.cloneList
+     * and its own extension through that model's clone, so that it does not keep the original's
+     * references. A null extension stays null.
+     *
+     * The steps run in this order inside one try. If super.clone() throws, null is returned. If a
+     * later step throws, the copy is returned, and the fields not yet replaced stay as
+     * super.clone() left them.
      */
     @Override
     public FlightDeliveryInformationV2Model clone() {
-        FlightDeliveryInformationV2Model objFlightDeliveryInformationModelV2 = null;
+        FlightDeliveryInformationV2Model copy = null;
         try {
-            objFlightDeliveryInformationModelV2 = (FlightDeliveryInformationV2Model) super.clone();
-            objFlightDeliveryInformationModelV2.siteList = BusinessListUtil.cloneList(this.siteList);
-            if (this.extendInfoModel != null) {
-                objFlightDeliveryInformationModelV2.extendInfoModel = this.extendInfoModel.clone();
-            }
+            copy = (FlightDeliveryInformationV2Model) super.clone();
+            copy.siteList = BusinessListUtil.cloneList(this.siteList);
+            copy.extendInfoModel = this.extendInfoModel == null ? null : this.extendInfoModel.clone();
         } catch (Exception e) {
             BusinessLogUtil.d("Exception", e);
         }
-        return objFlightDeliveryInformationModelV2;
+        return copy;
     }
 
 }
